The local database only gets its schema when the file is first made. If a table goes missing, it is never rebuilt. If a column is later declared in one of the CREATE strings, it never reaches devices that already have the file. The upgrade hook is empty, so raising the version would do nothing either. Existing users would then hit "no such table" or "no such column" errors while new installs work.

Make the declared CREATE strings the single source of truth. Existing writable files should be brought in line on open and on upgrade, adding what is missing without losing stored rows.

Today onCreate runs six execSQL calls, one for each of the collect, history, package download, movie download, local package and local movie tables, and then logs. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no schema, so from the second open onward nothing in this class touches the tables again. Its own javadoc admits this: any schema change to an existing install has to raise the version and add statements to onUpgrade, because onCreate will not run again.

That leaves two real gaps. First, the CREATE strings are the only description of the schema, but they only matter on a brand-new file. If someone appends a column to DB_CREATE_HISTORY, fresh installs get it and existing installs never do. Code that reads the new column then fails only on upgraded devices. Second, if a table is missing from an existing file, nothing recreates it. That can happen after a partial creation or a manual drop. Every open succeeds and every query on that table fails.

I want the declared strings to drive the schema on existing files too. The plan is to compare what the file actually has with what the strings declare, create any missing table, and append any missing column. Data in existing rows stays where it is.

The code suggests another route: raise DB_VERSION and write per-version statements in onUpgrade. That still leaves the missing-table case unhandled. Every future column would also need hand-written ALTER statements that must be kept in step with the CREATE strings, which is exactly the duplication that causes drift. Raising the version also writes a new user_version into existing files, and I would rather not change what saved files carry. So DB_VERSION stays at 1. The reconciliation runs both from onUpgrade, for whenever someone does raise it, and from a new onOpen override, which runs on every open.

To reconcile, I need the six statements in one place. I will gather them into a private array in the same order onCreate uses today. onCreate then loops over it, so the tables created on a fresh file are unchanged and still created in the same order. The header comment says only the six statements passed to execSQL produce tables, and that stays true if the array holds exactly those six. It must not hold DB_CREATE_COLLECTSUBJECT. That string also names collectpackagetable, so reconciling it would graft collectsubjectId and collectsubjectName onto the collect table. DB_CREATE_COLLECT_SUBJECT must stay out as well, because it has no parentheses and the parsing below would throw on it. Both stay declared and unused, as now.

The parsing is simple because the strings are simple. The table name is the last word before the first "(", and the column definitions are the text between the first "(" and the last ")", split on commas and trimmed. Every current string fits this: none of the type clauses contains a comma or a parenthesis. For "CREATE TABLE IF NOT EXISTS downloadpackagetable(" the trimmed head ends in downloadpackagetable. For collectpackagetable the space before "(" is removed by the trim. The first word of each definition is the column name, and the whole definition is what ALTER TABLE ADD COLUMN takes.

To read what the file has, I use PRAGMA table_info on each table and collect the name column into a set. SQLite column names are case-insensitive, so I lowercase both sides with Locale.US. A locale-dependent lowercasing could otherwise mangle an "I". A missing table gives an empty result, not an error, so an empty set means the table is missing. In that case I run the original CREATE statement and move on. Otherwise, each declared column absent from the set gets an ALTER TABLE ... ADD COLUMN with its declared definition.

Some definitions cannot be added this way. The _id INTEGER PRIMARY KEY column is one, because SQLite refuses a primary key in ADD COLUMN. Every real table already has _id, but if one somehow lacks it I log a warning and skip it rather than fail the whole open. A future column declared NOT NULL without a default would also be rejected by SQLite. None of the present strings has one, and the onUpgrade javadoc will say that such changes, along with renames, type changes and dropped columns, still need their own statements keyed on oldVersion.

onOpen needs care. SQLiteOpenHelper can hand back a read-only database when the writable open fails, and execSQL would throw there. So onOpen returns early when db.isReadOnly(). It also runs outside the framework's transaction. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction, so a failure midway rolls back and leaves no half-added columns. onUpgrade already runs inside the framework's transaction, so it calls the reconciliation directly. After an upgrade, onOpen runs the same check again and finds nothing to do, which is harmless. I call super.onOpen first to keep whatever the base class does.

The extra cost is six PRAGMA queries per writable open. A CREATE or ALTER runs only when something is actually missing. On a freshly created file, onOpen follows onCreate, finds all six tables complete and runs no statements. On an intact file the same holds, so for existing users the schema and data are untouched unless something was missing.

Here is one example. Suppose a maintainer later appends a historyMovieCover TEXT column to the history string. Under the present code, an existing file keeps the 13 columns it has, from _id through historyPackageTitle, and any query naming historyMovieCover fails on that device forever. Under the new code, the next writable open reads 13 names from historytable, finds 14 declared, and runs ALTER TABLE historytable ADD COLUMN historyMovieCover TEXT once. Later opens find 14 and do nothing, and existing rows read the new column as null.

A second example: an existing file where downloadmovietable is missing. Today every open succeeds and every movie-download query fails. With the change, PRAGMA table_info(downloadmovietable) returns no rows, so the set is empty, DB_CREATE_DOWNLOADMOVIE runs, and the table exists with all its declared columns before any caller queries it.

The imports grow by android.database.Cursor for the PRAGMA result and by HashSet, Locale and Set from java.util. Log is already used; I add Log.w for the skipped primary-key case and keep the "dbcreat" tag. The header comment, the onCreate javadoc and the onUpgrade javadoc all need updating, because they currently say the schema is applied only at creation. No table name or column name changes, so the names DBValue keys on and the columns readers use stay exactly as they are.

A test should open a helper on a file whose historytable was created with one column fewer than declared, and check that the column appears and old rows survive. It should drop a table, reopen and check that the table is recreated. It should confirm that opening a fresh file runs only the six CREATE statements and produces the same schema as before. It should also check that a read-only open makes no changes.

@@ -4,14 +4,22 @@
  * calls onCreate only when the file has no schema yet. It calls onUpgrade only when the stored
  * version is lower than DB_VERSION. The table-name strings here must match the keys in DBValue,
  * and the column names must match whatever code reads these tables. Several CREATE strings are
- * declared, but only the six passed to execSQL in onCreate produce tables.
+ * declared, but only the six listed in TABLE_STATEMENTS produce tables. Because onCreate runs only
+ * once, every writable open (and every upgrade) also checks the file against those six strings:
+ * a missing table is created and a declared column missing from a table is appended, so changes
+ * to the strings reach existing installs without losing stored rows.
  */
 package com.obtenix.chexian.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
 
@@ -118,34 +126,125 @@
             + ")";
 
     /**
-     * Runs once, when the file is first created, inside the framework's transaction; each
-     * statement uses IF NOT EXISTS, so a table that is already present is left as it is.
+     * The tables this helper owns, in creation order. onCreate and reconcileSchema both walk this
+     * list; each entry must name its own table and keep plain "name TYPE" column definitions
+     * separated by commas, because reconcileSchema reads the table and columns back out of it.
+     */
+    private static final String[] TABLE_STATEMENTS = {
+            DB_CREATE_COLLECT,
+            DB_CREATE_HISTORY,
+            DB_CREATE_DOWNLOAD,
+            DB_CREATE_DOWNLOADMOVIE,
+            DB_CREATE_LOCALDOWNLOAD,
+            DB_CREATE_LOCALDOWNLOADMOVIE
+    };
+
+    /**
+     * Runs once, when the file is first created, inside the framework's transaction; it runs the
+     * statements of TABLE_STATEMENTS in order, and each uses IF NOT EXISTS, so a table that is
+     * already present is left as it is.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // collectpackagetable
-        db.execSQL(DB_CREATE_COLLECT);
-        // 创建历史纪录表
-        db.execSQL(DB_CREATE_HISTORY);
-        // 创建课程包下载表
-        db.execSQL(DB_CREATE_DOWNLOAD);
-          // 创建课程视频下载表
-        db.execSQL(DB_CREATE_DOWNLOADMOVIE);
-        // 创建本地课程包下载表
-        db.execSQL(DB_CREATE_LOCALDOWNLOAD);
-        // 创建本地课程视频下载表
-        db.execSQL(DB_CREATE_LOCALDOWNLOADMOVIE);
+        // 依次创建收藏、历史纪录、下载及本地下载各表
+        for (String statement : TABLE_STATEMENTS) {
+            db.execSQL(statement);
+        }
 
         // Debug log confirming that onCreate ran, which shows when the file was first created.
         Log.d("dbcreat", "创建表");
     }
 
     /**
-     * With DB_VERSION still 1 this is not reached; any schema change to an existing install has to
-     * raise the version and add statements here, because onCreate will not run again.
+     * Called when DB_VERSION is raised above the version stored in the file. Missing tables are
+     * created and declared columns missing from a table are appended, keeping existing rows.
+     * Changes that cannot be made that way (renames, type changes, dropped columns, NOT NULL
+     * columns without a default) still need their own statements here, keyed on oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.d("dbcreat", "升级表 " + oldVersion + " -> " + newVersion);
+        reconcileSchema(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. A writable file whose tables have fallen
+     * behind TABLE_STATEMENTS is brought in line inside one transaction; a read-only file is left
+     * alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            reconcileSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates each table of TABLE_STATEMENTS that the file lacks and appends each declared column
+     * that an existing table lacks. Column names are compared without regard to case, as SQLite
+     * does.
+     */
+    private static void reconcileSchema(SQLiteDatabase db) {
+        for (String statement : TABLE_STATEMENTS) {
+            String table = tableName(statement);
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(statement);
+                Log.d("dbcreat", "补建表 " + table);
+                continue;
+            }
+            for (String definition : columnDefinitions(statement)) {
+                String column = definition.split("\\s+")[0];
+                if (existing.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                    // SQLite cannot add a primary key column to an existing table.
+                    Log.w("dbcreat", "无法补加主键列 " + table + "." + column);
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                Log.d("dbcreat", "补加列 " + table + "." + column);
+            }
+        }
+    }
+
+    /** The last word before the first "(" of a CREATE statement. */
+    private static String tableName(String statement) {
+        String head = statement.substring(0, statement.indexOf('(')).trim();
+        return head.substring(head.lastIndexOf(' ') + 1);
+    }
+
+    /** The comma-separated column definitions between the outer parentheses, trimmed. */
+    private static String[] columnDefinitions(String statement) {
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        String[] definitions = body.split(",");
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i] = definitions[i].trim();
+        }
+        return definitions;
+    }
+
+    /** Lower-cased column names the file has for the table; empty when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
